Every campaign the notify sync tests serve is active from yesterday to tomorrow, because those days are fixed in the JSON helper. So no test can tell whether a sync respects a campaign's start and end day, and a finished or not yet started campaign could register geofences or queue a beacon scan unnoticed. Let tests choose the days a campaign runs, keeping today's window when they do not. Cover campaigns that ended yesterday, that start tomorrow, that run for today only, and a current one sharing a site with campaigns that are not.

The helper campaignJson writes startDay as LocalDate.now().minusDays(1) and endDay as LocalDate.now().plusDays(1), straight inside the JSON template. A caller can choose the type, repeatability, radius, title, metadata, interest area and deferOnPickup, but not the days. Everything built through it is therefore current by construction, and the comment above the helper says that this is on purpose.

That default is sensible, but it leaves a hole. The two day fields are part of what the server sends, and code that ignored them entirely would behave exactly like code that honours them for any campaign made here. For a notification feature this matters: a geofence or a beacon scan for an offer that is over, or has not begun, means battery spent and possibly a message the customer should not get.

A concrete case makes it plain. If today is 10 June 2024, campaignJson(1, "geofence_approach") yields startDay 2024-06-09 and endDay 2024-06-11 under the present lines, and no argument changes that. With the new parameters the same call still yields those two dates, while passing minusDays(10) and minusDays(1) yields 2024-05-31 and 2024-06-09, a campaign that finished yesterday.

I add startDay and endDay to campaignJson as LocalDate parameters whose defaults are the present expressions. They go last in the list, so positional and named calls keep their meaning. LocalDate prints itself as an ISO date, which is what the template already relies on when it interpolates the result of minusDays, so the text sent for a default campaign stays the same.

I consider day offsets as integers, or a single flag for current versus expired, and reject both. Offsets read badly at the call site, since a bare minus one does not say which end it belongs to, and a flag cannot express a campaign that runs for today only. Two dates match the two fields in the JSON one to one, and the type is already imported.

The tests need more than a bare campaign. An expired campaign with no sites would prove little, because it has nowhere to put a geofence anyway. serveCampaignsAndSites already serves a geofence_approach campaign, a beacon_site one and a beacon_area_of_interest one together with sites and interest areas, so I let it take the same two dates and hand them to all three campaigns. Its existing argument stays first and the dates have the same defaults, so a call with only minSyncIntervalSeconds serves what it serves today.

With that fixture the expired and upcoming cases differ from the ordinary one in nothing but the days. Both expect the same outcome: the sync itself reports no error, no geofence request ids are registered, and no work is queued under FLYBUY_NOTIFY_BEACON_SCAN_WORK. I put the two outcome checks in one small private helper, so that the two tests cannot drift apart on what having nothing to notify means.

I do not assert whether campaigns outside their window are still written to the database. Storing an upcoming campaign early is a reasonable choice, and so is dropping it, and nothing here settles which one the sync makes. What a user can notice is the geofence and the scan, so those are what the tests pin down. That the sync filters by day is an inference from the helper's comment about counting as current, and it still has to be checked by running the new cases.

The bounds deserve their own case. A campaign that starts and ends today is the tightest window that should still work, and it catches an exclusive comparison at either end. For it I expect geofences 1:10 and 1:11, since sites 10 and 11 lie about 100 m and 500 m from the point and both list campaign 1, while site 13 lists it too but is about 5 km off, outside the 2000 m circle. A beacon scan should be queued as well. On the other side, ending yesterday and starting tomorrow are the closest days that must not count, so an off-by-one in the lenient direction shows too.

The all-or-nothing cases could still pass if the sync decided once for the whole batch, say from the first campaign. So I add one where three geofence_approach campaigns share site 10: campaign 1 ended yesterday, campaign 2 has the default window, and campaign 3 starts tomorrow. Only 2:10 should be registered. All three carry the same radius of 120, so the days remain the only difference between them, and the current one sits in the middle so that neither first nor last wins by accident.

One weakness comes with dates taken from the clock. If midnight passes between building the JSON and the sync, the campaign for today only becomes a finished one, and the one starting tomorrow becomes current. The window is a few moments a day, and widening the dates would give up precisely the boundary I want to test. Fixing the clock would need a hook into the code under test, which is more than this calls for, so I accept the risk.

Two comments have to follow. The one on campaignJson should say that yesterday to tomorrow is a default and that the two parameters move it, and the one on serveCampaignsAndSites should say that the days apply to all three campaigns. The existing checks stay as they are: the test that expects no beacon scan for a lone geofence_approach campaign keeps its meaning, because its call passes no dates and so still gets a current campaign.

@@ -29,16 +29,19 @@
         const val LATITUDE = 40.0
         const val LONGITUDE = -75.0
 
-        // Builds one campaign as the server sends it, active from yesterday to tomorrow so that it
-        // counts as current today. A null title, radius, metadata or interestAreaId becomes JSON
+        // Builds one campaign as the server sends it. By default it is active from yesterday to
+        // tomorrow so that it counts as current today; startDay and endDay choose other days.
+        // A null title, radius, metadata or interestAreaId becomes JSON
         // null, and metadata text is sent as a JSON string with its inner quotes escaped, so
         // {"offer":"bogo"} arrives as a string holding JSON.
         fun campaignJson(
             id: Int, type: String, repeatability: String = "daily", radius: Int? = null,
             title: String? = "Campaign $id", metadata: String? = null, interestAreaId: Int? = null,
-            deferOnPickup: Boolean = false
+            deferOnPickup: Boolean = false,
+            startDay: LocalDate = LocalDate.now().minusDays(1),
+            endDay: LocalDate = LocalDate.now().plusDays(1)
         ) = """{"id":$id,"interestAreaId":$interestAreaId,"targetingType":"$type",
-            "startDay":"${LocalDate.now().minusDays(1)}","endDay":"${LocalDate.now().plusDays(1)}",
+            "startDay":"$startDay","endDay":"$endDay",
             "repeatability":"$repeatability","geofenceRadiusMeters":$radius,"deferOnPickup":$deferOnPickup,
             "content":{"notification":{"title":${title?.let { "\"$it\"" }},"body":"Body $id"},
             "deepLinkUrl":"app://campaign/$id","metadata":${metadata?.let { "\"" + it.replace("\"", "\\\"") + "\"" }}}}"""
@@ -61,12 +64,19 @@
     /**
      * Serves three campaigns of different targeting types, two interest areas and four sites at
      * growing distance. Inside the 2000 m circle the tests use, sites 10, 11 and 12 fall inside
-     * and site 13 does not.
+     * and site 13 does not. All three campaigns run from startDay to endDay, by default from
+     * yesterday to tomorrow.
      */
-    private fun serveCampaignsAndSites(minSyncIntervalSeconds: Long) {
-        server.addCampaign(campaignJson(1, "geofence_approach", radius = 120, metadata = """{"offer":"bogo"}"""))
-        server.addCampaign(campaignJson(2, "beacon_site"))
-        server.addCampaign(campaignJson(3, "beacon_area_of_interest", "once", title = null, metadata = "[1,2]", interestAreaId = 7))
+    private fun serveCampaignsAndSites(
+        minSyncIntervalSeconds: Long,
+        startDay: LocalDate = LocalDate.now().minusDays(1),
+        endDay: LocalDate = LocalDate.now().plusDays(1)
+    ) {
+        server.addCampaign(campaignJson(1, "geofence_approach", radius = 120, metadata = """{"offer":"bogo"}""",
+            startDay = startDay, endDay = endDay))
+        server.addCampaign(campaignJson(2, "beacon_site", startDay = startDay, endDay = endDay))
+        server.addCampaign(campaignJson(3, "beacon_area_of_interest", "once", title = null, metadata = "[1,2]", interestAreaId = 7,
+            startDay = startDay, endDay = endDay))
         server.addInterestArea(7, 70)
         server.addInterestArea(8, 80)
         server.setMinSyncIntervalSeconds(minSyncIntervalSeconds)
@@ -77,6 +87,12 @@
         server.addSite(12, LATITUDE + 0.0135, LONGITUDE, listOf(3), 5)
         server.addSite(11, LATITUDE + 0.0045, LONGITUDE, listOf(1), null)
         server.addSite(13, LATITUDE + 0.045, LONGITUDE, listOf(1), 6)
+    }
+
+    // Neither a geofence nor a beacon scan may be left that could raise a notification.
+    private fun assertNothingMayNotify() {
+        assertEquals(emptyList<String>(), GeofencingDevice.registeredRequestIds(flyBuy.app))
+        assertTrue(flyBuy.uniqueWork("FLYBUY_NOTIFY_BEACON_SCAN_WORK").isEmpty())
     }
 
     @Test
@@ -114,6 +130,32 @@
     }
 
     @Test
+    fun campaignForTodayOnlyIsCurrent() {
+        // Both the first and the last day belong to the campaign, so one that starts and ends
+        // today is treated like one with days to spare.
+        val today = LocalDate.now()
+        serveCampaignsAndSites(minSyncIntervalSeconds = 3600, startDay = today, endDay = today)
+        assertNull(manager.syncNear(LATITUDE, LONGITUDE, 2000f))
+        assertEquals(listOf("1:10", "1:11"), GeofencingDevice.registeredRequestIds(flyBuy.app))
+        assertTrue(flyBuy.uniqueWork("FLYBUY_NOTIFY_BEACON_SCAN_WORK").isNotEmpty())
+    }
+
+    @Test
+    fun onlyTheCurrentCampaignOfASiteGetsAGeofence() {
+        // The three campaigns differ only in their days: 1 ended yesterday, 2 is current and 3
+        // starts tomorrow.
+        val today = LocalDate.now()
+        server.addCampaign(campaignJson(1, "geofence_approach", radius = 120,
+            startDay = today.minusDays(10), endDay = today.minusDays(1)))
+        server.addCampaign(campaignJson(2, "geofence_approach", radius = 120))
+        server.addCampaign(campaignJson(3, "geofence_approach", radius = 120,
+            startDay = today.plusDays(1), endDay = today.plusDays(10)))
+        server.addSite(10, LATITUDE + 0.0009, LONGITUDE, listOf(1, 2, 3), 3)
+        assertNull(manager.syncNear(LATITUDE, LONGITUDE, 2000f))
+        assertEquals(listOf("2:10"), GeofencingDevice.registeredRequestIds(flyBuy.app))
+    }
+
+    @Test
     fun serverErrorReachesTheCallerAndKeepsTheStore() = runBlocking {
         // With a zero interval the second sync does reach the server, which by then answers 503.
         serveCampaignsAndSites(minSyncIntervalSeconds = 0)
@@ -135,4 +177,20 @@
         assertNull(manager.syncNear(LATITUDE, LONGITUDE, 2000f))
         assertTrue(flyBuy.uniqueWork("FLYBUY_NOTIFY_BEACON_SCAN_WORK").isEmpty())
     }
+
+    @Test
+    fun campaignsThatEndedYesterdayDoNotNotify() {
+        val today = LocalDate.now()
+        serveCampaignsAndSites(3600, startDay = today.minusDays(10), endDay = today.minusDays(1))
+        assertNull(manager.syncNear(LATITUDE, LONGITUDE, 2000f))
+        assertNothingMayNotify()
+    }
+
+    @Test
+    fun campaignsThatStartTomorrowDoNotNotify() {
+        val today = LocalDate.now()
+        serveCampaignsAndSites(3600, startDay = today.plusDays(1), endDay = today.plusDays(10))
+        assertNull(manager.syncNear(LATITUDE, LONGITUDE, 2000f))
+        assertNothingMayNotify()
+    }
 }
